An event's parameters can only be set all at once when the event is built. Adding more parameters later means writing into the params map directly, which skips the rules in coerceValue for keeping stored types consistent. Merging extra parameters should follow those same rules.

Today the constructor copies the incoming map into params with putAll. The only other way to change an event's parameters is to write into the public params map. coerceValue already holds the rules for reconciling an old and a new value. Underscore-prefixed keys keep their existing non-String value. A String slot turns a new value into its text. A Long slot rounds an incoming Double. Keys in ROUNDED_KEYS round Doubles. Nothing in the class applies those rules when more parameters arrive, so callers either repeat the logic or lose the type stability it provides.

I want a merge operation on Event that takes a map and, for each entry, stores coerceValue(current, incoming, key). It fits on Event because it uses the class's own static rule against its own params. Changing the constructor to coerce instead of copying is the wrong move. There is no old value at construction time, and the constructor's copying behaviour must stay as it is. Applying coerceValue to entries in a new method leaves every existing path untouched.

A null map is a no-op. Null values are skipped. Without that, coerceValue would call value.toString() on a null when the stored value is a String, and for other keys it would overwrite a real value with null. Keys are cast to String, as coerceValue needs, which matches how params is used here. Iterating entries needs java.util.Map, so the import list grows by one. A test should pin both branches below and the null-value skip.

Two examples. An event with {"_id": 7L} merged with {"_id": 9L}: a raw put gives 9, but the merge keeps 7, because the key starts with "_" and the old value is a non-null, non-String value. An event with {"label": "a"} merged with {"label": 2L}: a raw put stores the Long 2, while the merge stores the String "2", because the old value is a String.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class Event {
     public static final dm1 ROUNDED_KEYS = dm1.n(3, "", "_err", "");
@@ -39,6 +40,22 @@
             return old instanceof String ? value.toString() : value;
         }
         return value instanceof Double ? Long.valueOf(Math.round(((Double) value).doubleValue())) : value;
+    }
+
+    // Merges extra parameters into this event, reconciling each with the value already stored.
+    public final void mergeParams(Map extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Object o : extra.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            this.params.put(key, coerceValue(this.params.get(key), value, key));
+        }
     }
 
     @Override
